The question that appears when deleting a month from the plan history only says "该月", so nobody can tell which tile was hit or that plan details and important entries disappear with it. The question should name the month and state how many plan details and how many important entries will be deleted too. A month with neither should get just the question.

The delete button on a tile asks one fixed question, "确定要删除该月的行程安排吗？", whichever month it belongs to. Confirming removes the month record by its savetime, and then every plan detail and important entry whose savetime has that month as its first eight characters. The user learns neither which month is concerned nor that other records go too. In a grid of similar tiles, a tap on the wrong delete button is easy to confirm by mistake.

Everything needed for a better question is already at hand: `time` identifies the month, and the two `searchAll` calls with the prefix comparison define exactly what goes with it. I can count with that rule before asking. The rule should live in one small method used by both the counting and the two deletion loops, because a number in the question that follows a different rule from the deletion would be worse than no number. I put the text into the argument that already carries the question, and leave the empty argument after it alone, since how the dialog lays that one out still has to be checked.

Take a month saved as "2018年05月", with two details starting with those eight characters, one detail starting with "2018年06月", and one important entry for May. Today the dialog asks "确定要删除该月的行程安排吗？". With the new text it asks "确定要删除2018年05月的行程安排吗？将同时删除2条行程和1条重要事项。", and the June detail is not counted. If May has no entries of either kind, the question stops after the question mark, because announcing zero deletions is noise. If only one kind is empty, its zero still appears next to the other number, which keeps the sentence in one form.

Counting reads both tables when the delete button is tapped, and confirming reads them again. I prefer that to handing the counted records over to the confirm callback: the deletion keeps working from fresh data, and its order stays month record first, then details, then important entries. The comparison keeps `substring(0, 8)` rather than becoming a `startsWith`, so what matches does not shift. One consequence is that a savetime shorter than eight characters, which already throws during the deletion, would now throw before the dialog opens, and so before the month record is gone.

A test should store entries for two months, tap delete on one tile and check the month name and both numbers in the question, then confirm and check that exactly those entries are gone while the other month's remain. A second case should cover a month without entries and expect the bare question. Cancelling should leave everything stored, as the cancel callback has nothing to undo: the counting only reads.

@@ -77,6 +77,33 @@
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
+    }
+
+    // An entry belongs to a month when the first eight characters of its savetime equal the
+    // month's savetime.
+    private boolean belongsToMonth(String savetime, String month) {
+        return savetime.substring(0, 8).equals(month);
+    }
+
+    // Names the month to be deleted and, when entries go with it, how many of each kind.
+    private String getDeleteTip(String month) {
+        int detailNum = 0;
+        for (PlanDetailBean bean : PlanDetailBeanSqlUtil.getInstance().searchAll()) {
+            if (belongsToMonth(bean.getSavetime(), month)) {
+                detailNum++;
+            }
+        }
+        int importantNum = 0;
+        for (ImportantBean bean : ImportantBeanSqlUtil.getInstance().searchAll()) {
+            if (belongsToMonth(bean.getSavetime(), month)) {
+                importantNum++;
+            }
+        }
+        String tip = "确定要删除" + month + "的行程安排吗？";
+        if (detailNum > 0 || importantNum > 0) {
+            tip += "将同时删除" + detailNum + "条行程和" + importantNum + "条重要事项。";
+        }
+        return tip;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -157,7 +184,7 @@
             IdDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    YYSDK.getInstance().showSure(HistoryPlanActivity.this, "确定要删除该月的行程安排吗？", "", "取消", "确定", true, true,
+                    YYSDK.getInstance().showSure(HistoryPlanActivity.this, getDeleteTip(time), "", "取消", "确定", true, true,
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -168,7 +195,7 @@
                                     // each matching detail is deleted by its own full savetime.
                                     List<PlanDetailBean> DetailList = PlanDetailBeanSqlUtil.getInstance().searchAll();
                                     for (PlanDetailBean bean : DetailList) {
-                                        if (bean.getSavetime().substring(0, 8).equals(time)) {
+                                        if (belongsToMonth(bean.getSavetime(), time)) {
                                             PlanDetailBeanSqlUtil.getInstance().delByID(bean.getSavetime());
                                         }
                                     }
@@ -176,7 +203,7 @@
                                     // prefix rule as the plan details.
                                     List<ImportantBean> beanList = ImportantBeanSqlUtil.getInstance().searchAll();
                                     for (ImportantBean bean : beanList) {
-                                        if (bean.getSavetime().substring(0, 8).equals(time)) {
+                                        if (belongsToMonth(bean.getSavetime(), time)) {
                                             ImportantBeanSqlUtil.getInstance().delByID(bean.getSavetime());
                                         }
                                     }
